Cycling quality tiers on the detail screen is awkward on a real remote. Holding D-pad left or right sends a stream of repeated key-downs. Each one wraps around the tier list and rebinds the server cards, so the selection spins round and lands wherever the key happens to be released. Many remotes also have channel up and channel down keys, and these do nothing here.

Wanted: a single press still wraps from one end to the other. A held key walks to the first or last tier and stops there while still being consumed. Channel down and channel up step back and forward just as left and right do.

Today the listener reacts to every `ACTION_DOWN` whenever there are at least two tiers. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` get through. It computes the neighbouring index with a modulo, so stepping always wraps, and then calls `DetailActivity.bindServerCards` with that tier and `true`. The repeat count on the `KeyEvent` is never looked at. When a key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count. Each of them runs the same wrapping step and the same rebind, which probably rebuilds the server cards every time. The selection therefore cycles round the list and stops wherever the key is released.

The fix that fits the listener is to treat the first press and the auto-repeats differently. A single deliberate press keeps the wrap the comments already describe. With 3 tiers, index 0 stepping back goes to 2, and index 2 stepping forward goes to 0. A repeat (`getRepeatCount() > 0`) that would cross an end is refused, so holding the key walks to the first or last tier and parks there. I still return true in that case. If I returned false, the view's default D-pad handling would take over while the key is held and move focus off the card. That would be worse than doing nothing.

One option is to ignore repeats entirely. That would make holding useless on screens with several tiers. Another is to drop wrapping for every press, but that changes the behaviour the existing comments promise for a single press. Clamping only the repeats keeps both behaviours.

The second gap is that the key set is hard-coded in an if/else chain that only knows left and right. I want channel down and channel up to act as previous and next. Adding two more branches to that chain, each with its own index formula, would be clumsy. Instead, I map the key code to a step of -1, +1 or 0 in a small static helper. Zero means the key is not ours and we return false, exactly as unrelated keys do now. With a step value, the two formulas collapse into one, `(activeIndex + direction + size) % size`. For direction +1 and any index from -1 upward, this gives the same value as the current `(index + 1) % size`. For -1 it is the current left formula verbatim. The missing-tier behaviour therefore stays as it is: with 3 tiers, index -1 stepping back lands on 1 and stepping forward lands on 0. I keep that and restate it in the merged comment.

The end check has to leave the missing-tier case alone. When `indexOf` returns -1, the current tier is at neither end, so even a repeat is allowed to step onto a real tier. After that the normal clamping applies. The check is `direction < 0 ? activeIndex == 0 : activeIndex == size - 1`, guarded by `activeIndex >= 0`. The size check of at least two tiers still comes first, so `size - 1` is never zero and a one-tier list still passes keys through unconsumed.

Two examples. With 3 tiers and the active tier at index 2, a held right key produces a first event with repeat count 0, then events with count 1, 2 and so on. Today the first goes to 0, the next to 1, the next to 2 and so round, with a rebind each time. With the new lines the first press still wraps to 0. Each repeat then moves one step, to 1 and then 2, and is swallowed there without another rebind for as long as the key is held. The second example is channel up with the active tier at index 0. Today the listener returns false and the key is not handled. Now it moves to index 1 and consumes the key.

A caller would notice two things. Channel up and channel down are now consumed by the card whenever there are at least two tiers. Held D-pad keys stop at the ends instead of wrapping. The constructor, the public fields and the call to `bindServerCards` do not change, so the place in `DetailActivity` that builds the listener with the tiers, the shared `QualityState` and the rest keeps compiling and behaving as before for single presses. The listener still never writes `activeTier.value` itself. The repeat check reads the value that the previous call to `bindServerCards` left behind, so clamping depends on that method updating it, as the header comment already assumes. The header comment needs rewriting to mention the channel keys and the held-key behaviour. The inline comments about the index arithmetic get merged into one that covers both directions.

A test should use a list of three tiers and a `QualityState` that it updates by hand. It should check that a right press with repeat count 0 at index 2 selects index 0. It should check that the same press with repeat count 1 returns true and leaves the value untouched. It should also check the mirrored left case at index 0. Further cases: channel up and channel down behave like right and left; an unrelated key such as the centre button returns false; a missing active tier steps onto a real tier even on a repeat; and a one-tier list returns false for every key.

I keep the helper static and private. It depends only on the key code, and nothing outside this listener should rely on the mapping.

@@ -1,7 +1,9 @@
 /*
- * Lets the D-pad left and right keys cycle through the available quality tiers of a detail screen.
- * The listener holds everything DetailActivity.bindServerCards needs and passes it the
- * neighbouring tier along with the shared QualityState. The code here never writes activeTier
+ * Lets the D-pad left and right keys, and the remote's channel down and up keys, cycle through the
+ * available quality tiers of a detail screen. A single press wraps from the last tier to the first
+ * and back; while a key is held, its repeated presses stop at the first or last tier instead of
+ * spinning round. The listener holds everything DetailActivity.bindServerCards needs and passes it
+ * the neighbouring tier along with the shared QualityState. The code here never writes activeTier
  * itself, so the next key press reads whatever value bindServerCards leaves in it.
  */
 package cc.quabetra.tv.ui2;
@@ -56,29 +58,51 @@
 
         @Override // android.view.View.OnKeyListener
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            int currentIndex;
             // Only key-down is handled. With one tier or none there is nothing to
             // cycle, so the key passes through.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || this.availableTiers.size() <= 1) {
                 return false;
             }
-            // Only D-pad left and right cycle the tiers; any other key is not consumed.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Adding the size keeps the result non-negative, because Java's % keeps the sign:
-                // with 3 tiers, index 0 wraps to 2. An active tier missing from the list gives
-                // index -1, which moves to 1.
-                currentIndex = (this.availableTiers.indexOf(this.activeTier.value) - 1 + this.availableTiers.size()) % this.availableTiers.size();
-            } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int direction = directionFor(keyCode);
+            // Only the tier keys cycle the tiers; any other key is not consumed.
+            if (direction == 0) {
                 return false;
-            } else {
-                // With 3 tiers, index 2 wraps to 0; an active tier missing from the list gives -1,
-                // which moves to the first tier.
-                currentIndex = (this.availableTiers.indexOf(this.activeTier.value) + 1) % this.availableTiers.size();
             }
+            int size = this.availableTiers.size();
+            int activeIndex = this.availableTiers.indexOf(this.activeTier.value);
+            // A held key repeats its key-down. Repeats stop at either end instead of wrapping,
+            // but the key is still consumed so the view's default D-pad handling does not move
+            // focus away while it is held. A missing active tier (index -1) is at neither end.
+            boolean atEnd = activeIndex >= 0 && (direction < 0 ? activeIndex == 0 : activeIndex == size - 1);
+            if (keyEvent.getRepeatCount() > 0 && atEnd) {
+                return true;
+            }
+            // Adding the size keeps the result non-negative, because Java's % keeps the sign:
+            // with 3 tiers, index 0 stepping back wraps to 2 and index 2 stepping forward wraps
+            // to 0. An active tier missing from the list gives index -1, which moves to 1 going
+            // back and to the first tier going forward.
+            int currentIndex = (activeIndex + direction + size) % size;
             QualityTier tierAtIndex = (QualityTier) this.availableTiers.get(currentIndex);
             DetailActivity.bindServerCards(this.activeTier, this.activity, this.groupedServers, this.tabChips, this.inflater, this.selectedServerUrl, this.availableTiers, this.streamKey, this.mediaTitle, this.episode, this.nextEpisode, tierAtIndex, true);
             // Returning true consumes the key, so the view's default handling of the D-pad does
             // not also run.
             return true;
         }
+
+        /**
+         * Maps a key to its step through availableTiers: -1 for the previous tier, 1 for the
+         * next one and 0 for a key that does not cycle tiers.
+         */
+        private static int directionFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
